The rollin text is laid out by hand. Each participant label carries its own counted run of spaces, so rewording one label silently knocks its value out of line. The three contact entries repeat the same sequence with the same treatment of missing values, and both constructors spell out the same joining of the section to the enrollment text. Make each of these rules live in one place, so that the layout can be changed safely. The stored text must stay identical, character for character, for every enrollment, and existing callers must keep working untouched.

The class does two jobs: it joins a rollin section to an enrollment text, and it lays that section out. Both are written longhand. The constructors each strip the end marker, set the "TEXT" format, fill a buffer and store it. The section builder appends label, spaces, value and line breaks one call at a time. Nothing in the output is wrong as far as I can tell, but the rules behind it are only implied by repetition, and that is what I want to change.

The participant labels show the problem best. "Contract Number" has fifteen characters and is followed by nine spaces, "SSN" has three and is followed by twenty-one, and "Participant Name" has sixteen and is followed by eight. All three add up to 24, so the values start in the same column. That number appears nowhere. Someone who changes "SSN" to a longer label has to work out the relation and recount the literal, and a mistake is hard to spot in review because it is only whitespace.

The cause is that the gap is stored where the column should be. The gap depends on the label, while the column is the real layout decision. If I name the column once and pad each label up to it, the three literals disappear and the alignment holds for any label shorter than the column. So I introduce PARTICIPANT_VALUE_COLUMN with the value 24 and a small method that appends a label followed by as many spaces as are needed.

The contact entries follow a different rule, and I must not blur the two. "Phone Number", "Email Address" and "Best time to Contact" are each followed by eight spaces whatever their length, so their values start at columns 20, 21 and 28. It is tempting to line them up as well, since the result would look tidier. But this text is stored as a document and something downstream probably reads it or compares it, so realigning it is a separate decision that needs its own agreement.

For that reason the contact lines get their own method with a fixed gap, not a column. It takes the label and the value, writes the gap, trims the value when there is one, and finishes with the double line break. The current code states the missing-value rule three times in conditional expressions, each calling its getter twice. One statement of the rule is enough, and the comment explaining it can sit on the method instead of above the phone line only.

I consider a single general field method with a gap parameter, used for all six entries. It would cut the repetition, but the participant callers would still pass hand-counted spaces, which is the weakness I set out to remove. I also consider String.format with a width. For the participant labels it would work, yet a format string hides the column inside a pattern and needs more explanation than a short loop. Two small methods say plainly that there are two layouts.

The participant values themselves stay where they are. The contract number is appended directly to the buffer, and I leave that call alone so I need not assume anything about its type or how a missing one prints. The social security number and the name have their own formatting, each done once, so moving them would not remove any duplication. Only the label and its gap change in front of them. The name also ends with a single line break before its second label, so a method writing a complete participant line would need a special case.

The constructors are the third repetition. Both replace every occurrence of END_OF_ENROLLMENT_LABEL in the given text, append generated content, and store the result. The only real difference is which overload generates the content. I move the shared part into one method that takes the enrollment text and the finished rollin content. The five-argument constructor still calls the overridable method with all its arguments, so its comment about which of them affect the output remains useful and stays there.

This does shift one order inside construction. Today the text is stripped and the format is set before the content is generated; afterwards the content is generated first, because it is an argument. I check whether that can matter. A null enrollment text still raises NullPointerException, now from the shared method. If generation fails, the constructor fails either way and the caller never receives the half-built object. The format is still set before the formatted document, so the inherited setters run in the same sequence.

For a concrete case, take a contract number of 12345. The present lines write "Contract Number", nine spaces and 12345. The new method writes the label, starts its loop at 15 and stops before 24, which is nine spaces again, and the value follows. For "SSN" the loop runs from 3 and gives twenty-one spaces. For "Participant Name" it runs from 16 and gives eight. The characters are the same in all three, which is the whole requirement.

For the contact part, take a phone number of " 555-0100 " with a blank at each end and a null email address. Both versions write "Phone Number", eight spaces, 555-0100 and a double line break, then "Email Address", eight spaces and a double line break with nothing between them. The spaces after an empty value's label are trailing whitespace, and it would be easy to drop them by returning early. I keep them, since the stored text must not change even where nobody would see it.

Joining behaves the same too. If the enrollment text holds the marker in the middle and again at the end, both occurrences go, and the only marker left is the one the generated content closes with. That content always ends with the marker, even when there is no rollin section, so the shared method need not append it. I write this down in its comment, because a later caller passing content without a closing marker would produce a document that has none.

The limit of the padding approach is a label of 24 characters or more. The loop then adds nothing and the value touches the label. None of the three labels comes near that, the longest being sixteen, so I do not add a fallback for a case that cannot arise now. The comment on the column says labels have to be shorter, which is the place a person changing a label will look. Raising the column would then move all three values together, as it should.

As for callers, the factory creates this document through the two-argument constructor, and the service bean casts what the factory returns, so both signatures stay and the new methods are private. A test should pin the full text for an interested participant with every field filled, the same with null contact values, and an enrollment whose interest indicator is not "Y". One input with two markers should show that only the final one survives. Comparing whole strings matters here, because a check for labels alone would miss a lost space.

@@ -30,6 +30,12 @@
 	private static final String SECTION_E_EMAIL_ADDRESS = "Email Address";
 	private static final String SECTION_E_BEST_TIME_TO_CONTACT = "Best time to Contact";
 
+	// Column, counted from zero, at which the values of the participant lines start. The labels of
+	// those lines are padded up to it and have to be shorter than it.
+	private static final int PARTICIPANT_VALUE_COLUMN = 24;
+	// Fixed gap after a contact label. The contact values are therefore not aligned in a column.
+	private static final String CONTACT_LABEL_GAP = "        ";
+
 	private static final String END_OF_ENROLLMENT_LABEL = "<<<<<<<<<< END OF ENROLLMENT >>>>>>>>>>";
 	
     /**
@@ -45,18 +51,10 @@
      */    
 	public RollinTextDataDetailsDocument(boolean isCensusEnrolled,IKitEnrollmentData enrollmentdata,
 			Collection<IKitContractFund> contractFunds, List<UserInfo> userInfoList, String enrollmentTextData) {
-		// Every occurrence of the marker is removed, not only the last one, so the single marker
-		// appended below closes the document. A null enrollmentTextData throws
-		// NullPointerException here.
-		enrollmentTextData = enrollmentTextData.replace(END_OF_ENROLLMENT_LABEL, "");
-		this.setDocumentFormat("TEXT");
-		StringBuffer sb = new StringBuffer();
-		sb.append(enrollmentTextData);
 		// Dispatches to the override below, which passes only the enrollment data on, so
 		// isCensusEnrolled, contractFunds and userInfoList do not affect the output.
-		sb.append(this.generateEnrollmentDataDetailsContent(isCensusEnrolled,enrollmentdata, contractFunds,
-				userInfoList));
-		this.setFormattedDocument(sb.toString());
+		this.storeWithRollinContent(enrollmentTextData, this.generateEnrollmentDataDetailsContent(
+				isCensusEnrolled, enrollmentdata, contractFunds, userInfoList));
 	}
 	
 	/**
@@ -67,12 +65,8 @@
 	 * Constructor to add rollin information to existing Enrollment Text Data 
 	 */
 	public RollinTextDataDetailsDocument(IKitEnrollmentData enrollmentdata, String enrollmentTextData) {
-		enrollmentTextData = enrollmentTextData.replace(END_OF_ENROLLMENT_LABEL, "");
-		this.setDocumentFormat("TEXT");
-		StringBuffer sb = new StringBuffer();
-		sb.append(enrollmentTextData);
-		sb.append(this.generateEnrollmentDataDetailsContent(enrollmentdata));
-		this.setFormattedDocument(sb.toString());
+		this.storeWithRollinContent(enrollmentTextData,
+				this.generateEnrollmentDataDetailsContent(enrollmentdata));
 	}
 	
 	
@@ -89,13 +83,11 @@
 			rollinContent.append("==================================================================================================");
 			rollinContent.append(this.getNewLineSeperator(1));
 
-			rollinContent.append(SECTION_A_CONTRACT_NUMBER_LABEL);
-			rollinContent.append("         ");
+			this.appendRollinParticipantLabel(rollinContent, SECTION_A_CONTRACT_NUMBER_LABEL);
 			rollinContent.append(enrollmentData.getContractNumber());
 			rollinContent.append(this.getNewLineSeperator(2));
 	
-			rollinContent.append(SECTION_A_SSN_LABEL);
-			rollinContent.append("                     ");
+			this.appendRollinParticipantLabel(rollinContent, SECTION_A_SSN_LABEL);
 			String ssn = enrollmentData.getSocialSecurityNumber();
 			String formattedSSN = "";
 			// A nine-character value is split 3-2-4, so "123456789" becomes "123-45-6789". Any
@@ -112,8 +104,7 @@
 			rollinContent.append(formattedSSN);
 			rollinContent.append(this.getNewLineSeperator(2));
 
-			rollinContent.append(SECTION_A_NAME_1_LABEL);
-			rollinContent.append("        ");
+			this.appendRollinParticipantLabel(rollinContent, SECTION_A_NAME_1_LABEL);
 			StringBuffer name = new StringBuffer();
 			// A null last or first name is written as the text "null" by string concatenation.
 			name.append(enrollmentData.getLastName()+", ");
@@ -130,28 +121,59 @@
 			rollinContent.append(SECTION_A_NAME_2_LABEL);
 			rollinContent.append(this.getNewLineSeperator(2));
 
-			rollinContent.append(SECTION_E_PHONE_NUMBER);
-			rollinContent.append("        ");
-			// A null phone number leaves an empty value after the label, while a present one is
-			// trimmed. The email and contact-time lines below follow the same rule.
-			rollinContent.append((enrollmentData.getRollinPhoneNumber() != null)?enrollmentData.getRollinPhoneNumber().trim():"");			
-			rollinContent.append(this.getNewLineSeperator(2));
-
-			rollinContent.append(SECTION_E_EMAIL_ADDRESS);
-			rollinContent.append("        ");
-			rollinContent.append((enrollmentData.getRollinEmailAddress() != null)?enrollmentData.getRollinEmailAddress().trim():"");
-			rollinContent.append(this.getNewLineSeperator(2));
-
-			rollinContent.append(SECTION_E_BEST_TIME_TO_CONTACT);
-			rollinContent.append("        ");
-			rollinContent.append((enrollmentData.getRollinContactTime() != null)?enrollmentData.getRollinContactTime().trim():"");
-			rollinContent.append(this.getNewLineSeperator(2));
+			this.appendRollinContactLine(rollinContent, SECTION_E_PHONE_NUMBER,
+					enrollmentData.getRollinPhoneNumber());
+			this.appendRollinContactLine(rollinContent, SECTION_E_EMAIL_ADDRESS,
+					enrollmentData.getRollinEmailAddress());
+			this.appendRollinContactLine(rollinContent, SECTION_E_BEST_TIME_TO_CONTACT,
+					enrollmentData.getRollinContactTime());
 		}
 
 		// Appended even when the rollin section was skipped, so a constructor that stripped the
 		// marker always restores it.
 		rollinContent.append(END_OF_ENROLLMENT_LABEL);
 		return rollinContent.toString();
+	}
+	
+	/**
+	 * Joins the rollin content to the enrollment text and stores the result as a "TEXT" document.
+	 * Every occurrence of the end marker is removed from the enrollment text, not only the last
+	 * one. The marker is not added here: rollinContent has to end with it. A null
+	 * enrollmentTextData throws NullPointerException here.
+	 * 
+	 * @param enrollmentTextData
+	 * @param rollinContent
+	 */
+	private void storeWithRollinContent(String enrollmentTextData, String rollinContent) {
+		StringBuffer sb = new StringBuffer();
+		sb.append(enrollmentTextData.replace(END_OF_ENROLLMENT_LABEL, ""));
+		sb.append(rollinContent);
+		this.setDocumentFormat("TEXT");
+		this.setFormattedDocument(sb.toString());
+	}
+	
+	/**
+	 * Appends a participant label, padded with spaces so that its value starts at
+	 * PARTICIPANT_VALUE_COLUMN.
+	 */
+	private void appendRollinParticipantLabel(StringBuffer rollinContent, String label) {
+		rollinContent.append(label);
+		for (int column = label.length(); column < PARTICIPANT_VALUE_COLUMN; column++) {
+			rollinContent.append(' ');
+		}
+	}
+	
+	/**
+	 * Appends a complete contact line. A present value is trimmed, while a null one leaves only the
+	 * label and the gap after it.
+	 */
+	private void appendRollinContactLine(StringBuffer rollinContent, String label, String value) {
+		rollinContent.append(label);
+		rollinContent.append(CONTACT_LABEL_GAP);
+		if (value != null) {
+			rollinContent.append(value.trim());
+		}
+		rollinContent.append(this.getNewLineSeperator(2));
 	}
 
 
